The tone tests only ever exercise the single code "123". The player check hard-codes exactly two copies of the tones in the four-second capture, so it cannot be reused for a code of another shape. The detector is only fed audio that starts right on a tone. The correcting check damages one fixed pair of positions with one fixed pattern. I want the same end-to-end checks run for a second code too. The detector should be shown to find a code that starts after some quiet. The correcting codec should be held to mending every pair of damaged positions, with several kinds of damage.

The test class has one private helper, play123, that registers the speaker listener and starts an AudioTonePlayer on the literal "123". It polls until 128000 bytes have been captured and turns the little-endian bytes back into shorts. Both the player test and the detector test call it, so everything downstream is tied to that one code. A mistake in how the encoder or detector treats digits outside 1 to 3, say 0 or 9 at the ends of the digit range, would pass unnoticed.

The player assertion builds its expected array by hand. It makes a zeroed array of PLAYED_BYTES / 2 samples and copies the tones at offset 0 and again at tones.length + 16000. That encodes an assumption about "123" specifically: the second copy fits, and a third copy would begin at or past the end of the capture. For another code the arithmetic could differ. Then the two fixed arraycopy calls would either leave out a copy the player really writes, or throw when the second copy runs past the end of the array. The rule the comment states is "the tones, a second's gap, the tones again, and so on", so the expected array should follow that rule rather than a count of two.

I first make the helper take the code as an argument. play(String code) does the same registration, polling and conversion, and passes code to player.play. The comment on the written field names play123 as the reader of its size, so I mend that comment to name play. The doc comment above play still says "123", so it changes too.

Next, I write a small static builder for the expected speaker output. Starting at 0, it places a copy of the tones every tones.length + 16000 samples. Each copy is clipped with Math.min(tones.length, expected.length - start), so the last copy is cut off at the cap exactly as the listener cuts the capture. The loop runs while start is below the array length, so no copy begins outside it.

For "123" this gives the same array as today's hand-built one. The current test requires zeros after the second copy up to sample 64000, which only holds if a third copy would start at or beyond 64000. Under that condition my loop stops after two copies too. For a code whose repeats land differently, the builder yields the right pattern where the old lines would not.

The player test body moves into a helper, assertPlays(code). It plays the code, encodes the same code with ToneEncoder at 16000, checks writtenRate is 16000, and compares the capture with the built array. playerPlaysTheEncodedTones keeps its name and its checks by calling it with "123", and a second test calls it with "907".

I pick "907" because it keeps three UTF-8 bytes, the same shape the correcting test already relies on. Its digits also differ from the first code, and they include both 0 and 9. I avoid longer codes: the comment says the tones last "a little over a second" for three characters, and I would only be guessing whether the detector supports other lengths.

The detector test has the same tie to "123". Its anonymous AudioRecordSource closes over the played samples, serves them once and then zeros, and always reports the full size. I turn that into hear(samples), which installs the source, starts a ToneDetectorImpl, waits up to 20 seconds for the first reported code, stops the detector and returns what it got. The 20-second timeout still yields null, which now fails the caller's assertEquals rather than one inside the helper, so I adjust that comment.

With hear in place, detectorHearsThePlayedCode checks "123" as before, and a new test checks "907". A third test covers a real gap: today the recording always begins exactly on the first tone sample. On a device, listening usually starts somewhere in the quiet between plays, so the detector must sync to a tone that arrives late. That test prepends 8000 zero samples, half a second at 16 kHz, to the played "123" audio and still expects "123".

For the correcting codec, the present test flips bytes 0 and 6 with 0x55 and expects mode 2 and "123". It also flips 0, 3 and 6 and expects mode 4. The comment there records that a certain pattern was once miscorrected into "d23". That tells me that errors depending on position and pattern are exactly what this layer gets wrong.

A 7-byte block holding 3 data bytes has room to mend any two damaged bytes, but one pair with one mask proves little. I add a test that loops over every pair of positions with i below j. That is 21 pairs for a 7-byte block, each flipped with 0x01, 0x55 and 0xff. Each case must decode with mode 2 and the original text.

The loop runs over both codes, "123" and "907", and first asserts the block is 7 bytes for each. The assertions carry a message naming the code, the positions and the mask, so a failure points at the exact case. The compound ^= on a byte with an int mask compiles with its implicit narrowing, matching how the existing lines flip bytes.

I deliberately do not turn the three-byte check into a loop over all triples. Three errors in such a block can land within mending distance of a different valid block. Requiring mode 4 for every triple would assert something the codec need not satisfy, so the one existing pattern stays as it is. I also leave out checks of the mode for a single damaged byte or an untouched block, because nothing in the file says what those modes are.

Each test still runs with a fresh instance, so written starts empty and no test plays twice into one capture. tearDown still removes the listener and the record source after each test, including the new ones. None of the existing checks loosen: the "123" player comparison is still a full array equality, the detector still expects the exact string, and the original correcting assertions remain word for word.

@@ -1,10 +1,11 @@
 /*
- * Tests the sound path that carries a short code, here "123". AudioTonePlayer's output is captured
- * through Robolectric's audio track listener and must equal ToneEncoder's samples, repeated after
- * a second of silence. The same samples fed to Robolectric's audio record must make
- * ToneDetectorImpl report the code. The correcting codec must mend a 7-byte block with two damaged
- * bytes and flag one with three. The speaker listener and the record source are static Robolectric
- * hooks, so tearDown removes both after each test.
+ * Tests the sound path that carries a short code, here "123" and "907". AudioTonePlayer's output is
+ * captured through Robolectric's audio track listener and must equal ToneEncoder's samples,
+ * repeated after a second of silence for as long as the capture lasts. The same samples fed to
+ * Robolectric's audio record must make ToneDetectorImpl report the code, also when the recording
+ * begins in silence. The correcting codec must mend a 7-byte block with any two damaged bytes,
+ * whatever their positions and damage, and flag one pattern with three. The speaker listener and
+ * the record source are static Robolectric hooks, so tearDown removes both after each test.
  */
 package com.lenovo.anyshare;
 
@@ -31,8 +32,8 @@
     private static final int PLAYED_BYTES = 128000;
 
     /**
-     * Collects what the speaker listener is handed, never beyond PLAYED_BYTES; play123 reads its
-     * size to know when to stop waiting.
+     * Collects what the speaker listener is handed, never beyond PLAYED_BYTES; play reads its size
+     * to know when to stop waiting.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private int writtenRate;
@@ -56,11 +57,11 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Plays "123" through AudioTonePlayer and returns what reached the speaker. */
-    private short[] play123() throws InterruptedException {
+    /** Plays code through AudioTonePlayer and returns what reached the speaker. */
+    private short[] play(String code) throws InterruptedException {
         ShadowAudioTrack.addAudioDataListener(speaker);
         TonePlayer player = new AudioTonePlayer(RuntimeEnvironment.getApplication());
-        player.play("123");
+        player.play(code);
         // Polls every 50 ms for at most 100 rounds, about five seconds, until the four seconds
         // have arrived.
         for (int i = 0; i < 100 && written.size() < PLAYED_BYTES; i++)
@@ -73,22 +74,58 @@
         return samples;
     }
 
+    /**
+     * What the speaker should receive for the given tones within PLAYED_BYTES: a copy every
+     * tones.length + 16000 samples, the second's gap left as zeros, and the last copy cut off at
+     * the cap.
+     */
+    private static short[] repeated(short[] tones) {
+        short[] expected = new short[PLAYED_BYTES / 2];
+        for (int start = 0; start < expected.length; start += tones.length + 16000)
+            System.arraycopy(tones, 0, expected, start, Math.min(tones.length, expected.length - start));
+        return expected;
+    }
+
+    /** Plays code and checks the speaker got 16 kHz audio holding its tones on repeat. */
+    private void assertPlays(String code) throws InterruptedException {
+        short[] played = play(code);
+        short[] tones = new ToneEncoder(16000).encode(code);
+        assertEquals(16000, writtenRate);
+        // The tones (a little over a second), a second's gap, the tones again, and so on.
+        assertArrayEquals(repeated(tones), played);
+    }
+
     @Test
     public void playerPlaysTheEncodedTones() throws Exception {
-        short[] played = play123();
-        short[] tones = new ToneEncoder(16000).encode("123");
-        assertEquals(16000, writtenRate);
-        // The tones (a little over a second), a second's gap, the tones again, and so on.
-        int again = tones.length + 16000;
-        short[] expected = new short[PLAYED_BYTES / 2];
-        System.arraycopy(tones, 0, expected, 0, tones.length);
-        System.arraycopy(tones, 0, expected, again, tones.length);
-        assertArrayEquals(expected, played);
+        assertPlays("123");
+    }
+
+    @Test
+    public void playerPlaysAnotherCode() throws Exception {
+        assertPlays("907");
     }
 
     @Test
     public void detectorHearsThePlayedCode() throws Exception {
-        final short[] played = play123();
+        assertEquals("123", hear(play("123")));
+    }
+
+    @Test
+    public void detectorHearsAnotherPlayedCode() throws Exception {
+        assertEquals("907", hear(play("907")));
+    }
+
+    @Test
+    public void detectorHearsTheCodeAfterSilence() throws Exception {
+        short[] played = play("123");
+        // Half a second of quiet before the first tone, as when listening starts between plays.
+        short[] late = new short[8000 + played.length];
+        System.arraycopy(played, 0, late, 8000, played.length);
+        assertEquals("123", hear(late));
+    }
+
+    /** Feeds samples to ToneDetectorImpl through the audio record and returns the first code. */
+    private String hear(final short[] played) throws InterruptedException {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int position = 0;
 
@@ -105,10 +142,10 @@
         ToneDetector detector = new ToneDetectorImpl();
         detector.start(heard::add);
         // Waits at most 20 s for the first code reported; a timeout gives null and fails the
-        // assertion.
+        // caller's assertion.
         String code = heard.poll(20, TimeUnit.SECONDS);
         detector.stop();
-        assertEquals("123", code);
+        return code;
     }
 
     @Test
@@ -134,4 +171,26 @@
         // A third damaged byte in the middle must give mode 4, not a mended text.
         assertEquals(4, CorrectingDecoder.decode(three).mode);
     }
+
+    @Test
+    public void correctingLayerMendsAnyTwoBytes() {
+        String[] codes = { "123", "907" };
+        int[] damages = { 0x01, 0x55, 0xff };
+        for (String code : codes) {
+            byte[] block = CorrectingEncoder.encode(Utf8Encoder.toUtf8Bytes(code));
+            assertEquals(code, 7, block.length);
+            // Every pair of positions, each damaged with every pattern, must still be mended.
+            for (int i = 0; i < block.length; i++)
+                for (int j = i + 1; j < block.length; j++)
+                    for (int damage : damages) {
+                        byte[] two = block.clone();
+                        two[i] ^= damage;
+                        two[j] ^= damage;
+                        DecodeResult mended = CorrectingDecoder.decode(two);
+                        String where = code + ": bytes " + i + " and " + j + " damaged with " + damage;
+                        assertEquals(where, 2, mended.mode);
+                        assertEquals(where, code, Utf8Helper.toUtf8String(mended.data));
+                    }
+        }
+    }
 }
